Seal verification only answers yes or no. When a courier or the receive service refuses a parcel, nothing can say whether the seal was missing, belonged to another box, had the wrong package kind, failed its proof, held foreign or no contents, or simply lost its route because the cache filter changed since sealing. These cases call for different handling and different player feedback, and a stale route in particular is a normal event rather than a fault. Verification should be able to name the first check that refused a parcel, while the existing yes/no answers stay exactly as they are.

Today `valid` and `validFluid` fold every condition into a single boolean. The item path joins four conditions with `||` in one `if`: a null seal, a seal that differs from the `PARCEL_SEAL` component on the box, a box that `ParcelEnvelope.items` rejects, and a proof that no longer matches. Inside the `try` it then returns `false` for a non-empty stack that keys to another variant, returns whether `itemParcelTarget` finds a cell, and returns `false` again from the catch for unreadable data. The fluid path has the same shape, with an empty package and a variant mismatch joined by `&&` in front of the `fluidParcelTarget` lookup. Every failure collapses into `false`.

Within this class the cause is only the return type. The checks already run in a fixed order and each stands on its own, but once they are joined with `||` and `&&` the reason is lost. A caller that wants to tell a player "your cache filter changed, this parcel has nowhere to go" has to repeat the checks itself, and that cannot be done faithfully from outside, because the proof is computed by a private method.

I will add a public enum nested in the class, `Verdict`, with one constant per distinct way a seal can fail plus `ACCEPTED`. Two new public methods, `check` and `checkFluid`, run exactly the tests the boolean methods run today, in the same order, and return the constant for the first one that fails. `valid` and `validFluid` become one-line wrappers that return `check(...).accepted()` and `checkFluid(...).accepted()`. That keeps both signatures and results intact. The courier code and the fluid receipt keep calling `validFluid` and `valid`, the receive service keeps calling `valid`, and all of them still get the same boolean for the same inputs.

I prefer an enum to alternatives the code itself suggests. One would be to throw a descriptive exception from the validators, but the present contract returns `false` and swallows `IllegalArgumentException`, and the callers use the result inside `if` conditions and ternaries, so exceptions would force every caller to change. Another would be to keep the boolean and add a side channel, such as a mutable out-parameter, which would be clumsy and easy to misuse. A string message would mix presentation into a logistics class. An enum is cheap, easy to switch on, and leaves any wording to the caller.

The constants follow the check order. `MISSING` covers a null seal. `DETACHED` covers a seal that is not the component stored on the box. `WRONG_PACKAGE` covers a box that `ParcelEnvelope.items` rejects, which only the item path tests. `PROOF_MISMATCH` covers a recomputed proof that differs. `UNREADABLE` stands for any `IllegalArgumentException` caught in the `try`. `EMPTY` covers a fluid package with no contents. `WRONG_CONTENTS` covers contents that key to another variant. `NO_ROUTE` covers a ledger that no longer resolves a cell for the cache, variant and filter revision.

The order has to stay exactly as it is, because a caller may depend on which check short-circuits first, and the proof should still not be computed for a detached seal or the wrong kind of package. Splitting the `||` chain into separate `if` statements preserves that: a null seal returns before `seal.equals` is evaluated, and `proof` still runs only after the first three checks pass. In the fluid path the old `&&` chain evaluated `contents.isEmpty()`, then `FluidVariantKey.of`, then `fluidParcelTarget`. I keep that sequence as two early returns followed by the ledger lookup, so a package that is both empty and stale reports `EMPTY`, just as it used to fail before the ledger was ever asked for a target.

Exceptions need care. The original `try` wrapped the decoding, the contents read, the per-slot `ItemVariantKey.of` and the ledger lookup, and any `IllegalArgumentException` from these meant `false`. I keep a single `try` with the same extent and map the catch to `UNREADABLE`. That label is slightly broad, since an argument error raised inside a ledger lookup would also report as unreadable, but narrowing the `try` would change which exceptions escape, and the boolean results must not change. `proof` was outside the `try` before and stays outside, so anything it throws still propagates as it does today.

One asymmetry stays on purpose. On the item path, a box whose slots are all empty was never rejected for emptiness: the loop skips empty stacks and the result rests on `itemParcelTarget` alone. I do not invent an `EMPTY` outcome there, because that would turn some `true` results into `false`. `EMPTY` is therefore documented as a fluid-only verdict, the same way `WRONG_PACKAGE` can only come from the item path.

Three examples with concrete values. Take an item parcel sealed at filter revision 3 whose cache filter has since moved on, so that `itemParcelTarget` returns `null`, while the seal, envelope, proof and contents all pass. Today `valid` returns `false`. With the change, `check` returns `NO_ROUTE` and `valid` still returns `false`. Now take a fluid box with a matching seal and proof whose `FluidPackages.read` result is empty. Today `validFluid` returns `false` through `!contents.isEmpty()`. Afterwards `checkFluid` returns `EMPTY`, the ledger is not asked for a target, and `validFluid` is still `false`. A null seal gives `false` today and gives `MISSING` afterwards, again with `false` from the boolean method.

Comments must stay true. The header comment says the valid methods recompute the proof and check variant and route. That remains true, but it should also say that the check methods run the same tests and name the first failure. The class Javadoc gains a sentence saying that a refusal names its failing check. The inline comment above the item checks, "Checks run in order", gains that the first failing check decides the verdict. The comment on the empty fluid package stays valid and moves onto its own early return.

The stored format is untouched. `proof`, `apply` and `applyFluid` are not modified, so seals already saved on boxes in existing worlds verify exactly as before. Nothing about the seal component or the ledger secret changes.

A test should pin down equivalence and labelling. For a matrix of boxes built so that each condition fails in isolation (null seal, foreign component, non-item envelope, tampered proof, undecodable variant, foreign stack, empty fluid, stale filter revision) plus a fully valid parcel, `check(...).accepted()` must equal what `valid` returned before and `checkFluid(...).accepted()` must equal the old `validFluid`. Each case must also yield its expected constant. It is worth adding a box that fails two checks, for example a detached seal whose proof would also mismatch, and asserting that the earlier verdict, here `DETACHED`, wins.

@@ -2,7 +2,8 @@
  * Signs package seals and verifies them. proof builds an HMAC from the seal's fields and the box's
  * saved contents, keyed by the ledger's sealSecret. apply and applyFluid store the seal with that
  * proof. The valid methods recompute it and also check the contents' variant and that the ledger
- * still finds a target cell for the seal's filter revision.
+ * still finds a target cell for the seal's filter revision. The check methods run the same tests
+ * and name the first one that fails, so a caller can tell a stale route from a broken seal.
  */
 package dev.dalreto.feedmepackages.logistics;
 
@@ -28,10 +29,36 @@
 /**
  * Seals parcels with a proof over the seal and the box contents, keyed by the world's ledger, and
  * checks a seal against the ledger before anything is received. The component alone is never
- * trusted.
+ * trusted. A refusal names the first check that failed.
  */
 public final class ParcelAuthentication {
 	private ParcelAuthentication() {}
+
+	/** The outcome of checking a seal, named after the first check that refused it. */
+	public enum Verdict {
+		/** Every check passed and the route still leads to a cell. */
+		ACCEPTED,
+		/** No seal was given. */
+		MISSING,
+		/** The seal is not the one stored on the box. */
+		DETACHED,
+		/** The box is not a plain item package. Only item parcels are checked for this. */
+		WRONG_PACKAGE,
+		/** The recomputed proof does not match the seal's proof. */
+		PROOF_MISMATCH,
+		/** The sealed variant, the contents or the route could not be read. */
+		UNREADABLE,
+		/** The fluid package holds nothing. Only fluid parcels are checked for this. */
+		EMPTY,
+		/** The box holds something other than the sealed variant. */
+		WRONG_CONTENTS,
+		/** The ledger no longer finds a cell for the seal's cache, variant and filter revision. */
+		NO_ROUTE;
+
+		public boolean accepted() {
+			return this == ACCEPTED;
+		}
+	}
 
 	public static void apply(CacheLedger ledger, HolderLookup.Provider registries, ItemStack box, ParcelSeal seal) {
 		// The proof covers the box contents, so contents must be final before sealing. Any later
@@ -45,38 +72,55 @@
 
 	/** An item parcel holding only the sealed variant, whose route still leads to a cell. */
 	public static boolean valid(CacheLedger ledger, HolderLookup.Provider registries, ItemStack box, ParcelSeal seal) {
-		// Checks run in order. The seal must equal the component on the box, the box must be a
-		// plain item package, and the recomputed proof must match.
-		if (seal == null || !seal.equals(box.get(FmpRegistries.PARCEL_SEAL.get())) || !ParcelEnvelope.items(box)
-			|| !seal.proof().equals(proof(ledger, registries, box, seal))) return false;
+		return check(ledger, registries, box, seal).accepted();
+	}
+
+	/** The verdict on an item parcel. Only {@link Verdict#ACCEPTED} makes {@link #valid} true. */
+	public static Verdict check(CacheLedger ledger, HolderLookup.Provider registries, ItemStack box, ParcelSeal seal) {
+		// Checks run in order and the first one that fails names the verdict. The seal must equal the
+		// component on the box, the box must be a plain item package, and the recomputed proof must
+		// match.
+		if (seal == null) return Verdict.MISSING;
+		if (!seal.equals(box.get(FmpRegistries.PARCEL_SEAL.get()))) return Verdict.DETACHED;
+		if (!ParcelEnvelope.items(box)) return Verdict.WRONG_PACKAGE;
+		if (!seal.proof().equals(proof(ledger, registries, box, seal))) return Verdict.PROOF_MISMATCH;
 		try {
 			var variant = ItemVariantKey.decode(seal.variant(), registries);
 			var contents = PackageItem.getContents(box);
 			for (int slot = 0; slot < contents.getSlots(); slot++) {
 				var stack = contents.getStackInSlot(slot);
 				// Empty slots are skipped. Every other stack must key to the sealed variant.
-				if (!stack.isEmpty() && !variant.equals(ItemVariantKey.of(stack, registries))) return false;
+				if (!stack.isEmpty() && !variant.equals(ItemVariantKey.of(stack, registries))) return Verdict.WRONG_CONTENTS;
 			}
 			// The ledger must still resolve a target for this cache, variant and filter revision.
 			// A changed filter can therefore reject an otherwise good seal.
-			return ledger.itemParcelTarget(seal.cacheId(), variant, seal.filterRevision()) != null;
+			return ledger.itemParcelTarget(seal.cacheId(), variant, seal.filterRevision()) != null
+				? Verdict.ACCEPTED : Verdict.NO_ROUTE;
 		} catch (IllegalArgumentException unreadable) {
-			return false;
+			return Verdict.UNREADABLE;
 		}
 	}
 
 	/** A fluid parcel holding exactly the sealed variant, whose route still leads to a cell. */
 	public static boolean validFluid(CacheLedger ledger, HolderLookup.Provider registries, ItemStack box, ParcelSeal seal) {
-		if (seal == null || !seal.equals(box.get(FmpRegistries.FLUID_PARCEL_SEAL.get()))
-			|| !seal.proof().equals(proof(ledger, registries, box, seal))) return false;
+		return checkFluid(ledger, registries, box, seal).accepted();
+	}
+
+	/** The verdict on a fluid parcel. Only {@link Verdict#ACCEPTED} makes {@link #validFluid} true. */
+	public static Verdict checkFluid(CacheLedger ledger, HolderLookup.Provider registries, ItemStack box, ParcelSeal seal) {
+		if (seal == null) return Verdict.MISSING;
+		if (!seal.equals(box.get(FmpRegistries.FLUID_PARCEL_SEAL.get()))) return Verdict.DETACHED;
+		if (!seal.proof().equals(proof(ledger, registries, box, seal))) return Verdict.PROOF_MISMATCH;
 		try {
 			var variant = FluidVariantKey.decode(seal.variant(), registries);
 			var contents = FluidPackages.read(box);
 			// An empty fluid package fails even when the proof matches.
-			return !contents.isEmpty() && variant.equals(FluidVariantKey.of(contents, registries))
-				&& ledger.fluidParcelTarget(seal.cacheId(), variant, seal.filterRevision()) != null;
+			if (contents.isEmpty()) return Verdict.EMPTY;
+			if (!variant.equals(FluidVariantKey.of(contents, registries))) return Verdict.WRONG_CONTENTS;
+			return ledger.fluidParcelTarget(seal.cacheId(), variant, seal.filterRevision()) != null
+				? Verdict.ACCEPTED : Verdict.NO_ROUTE;
 		} catch (IllegalArgumentException unreadable) {
-			return false;
+			return Verdict.UNREADABLE;
 		}
 	}
 
